On the approve-contract search screen, picking another branch or business center changes only the label. The requests that filter by them keep using the ids of the first entries loaded at startup, so users see results for the wrong shop. The business-center list also never follows the branch, and repeats entries when the user has several branches.

A pick should take effect: its id is used, the business centers belong to the chosen branch and appear once, and channel codes match the current filters. A code picked under earlier filters, including an earlier channel type, must not carry over. Late replies must not overwrite newer choices.

The problem starts in onChangeBranch and onChangeBusiness. Both store the picked KeyValue and write its value into the label, and neither touches branchId or businessCenterId. Those two ids are written where the service replies are handled, and always from the first element of the loaded list. A pick therefore looks accepted while the id behind it stays where startup left it.

The consequence shows in GetLstChannelCode, which sends branchId.get() whenever the branch label is non-empty and businessCenterId.get() whenever the business-center label is non-empty. The label only decides whether an id is sent, never which one. The order list requests probably build their filters the same way, since the ids are public fields meant for the services.

Take two branches with shop ids "101" and "102". After loading, branchId is "101". The user picks the second one. Under the present lines the label shows the second shop's name and branchId still holds "101", so the channel-code request asks for shop "101". With the new lines branchId becomes "102" before anything else is requested, and the next request carries "102".

Setting the id alone is not enough, because business centers belong to a branch. Nothing in onChangeBranch reloads them today, so after moving to "102" the dialog would still offer the centers of "101", and businessCenterId would still name one of them. A search on branch "102" with a center of "101" is worse than the current behaviour, as it would likely return nothing. So a branch change has to drop the old centers, their label and their id, and then ask for the new ones.

The loading code has a related flaw that gets in the way. In GetBranchId the call to GetListBusinessCenterFromBranchId sits inside the loop over the reply, so it runs once per branch, each time with the id of the first branch. Each reply then appends to listBusinessCenter without clearing it. With three branches and two centers under the first, three identical requests go out and the list ends with six entries instead of two. Moving the label, the id and the call behind the loop gives one request and two entries.

That repetition also matters for picks, not just for tidiness. Every one of those replies sets businessCenterId back to the first center, so a slow one could undo a choice the user has just made. I keep the condition that nothing happens for an empty reply: the loop body does not run then today, and the new check on data.isEmpty() preserves that. It also protects listBranch.get(0), which now stands outside the loop.

Once a request can be repeated, replies can arrive out of order. If the user picks "102" and then "103", a late answer for "102" must not fill the list shown for "103". I remember the latest request object in a field and let a reply act only if its own request is still that one. Comparing branch ids would cover most of this, but identity also handles a repeated request for the same branch. Unsubscribing the older call is the other option, but then its onRequestFinish probably never runs, and that is where the loading indicator is hidden.

Channel codes need the same care. They are fetched with the branch and business-center ids as filters, so a change of either makes the loaded codes stale. When a channel type has been picked, I fetch them again. I test the channelType label rather than currentChannelType, because onChangeTypeOfChannel also sets a label for a null item, and that case counts as a choice too. If no type has been picked, no code request goes out, as today.

The timing of that fetch matters. After a branch pick, the first business center is known only once its reply is handled, so fetching codes at the moment of the pick would use the wrong filter. I trigger it from onRequestFinish of the business-center request, after the loading is hidden, so the code request can show its own loading. Finishing after an error also leads there, with no center selected; codes for the whole branch are then still offered.

The code already picked needs clearing too. onChangeTypeOfChannel empties the suggestions, the typed code and the view's text, but it leaves selectedChannelCode alone, along with the loaded codes. A pick made under the old filters could therefore come back into play once text is typed again. I gather the clearing into one helper that also drops the pick and the loaded codes and marks any pending code request as outdated. The channel-type path uses it as well, so if its reload fails it offers no suggestions rather than those of the previous type. The loaded codes go before the view's text is cleared, in case clearing the text triggers a filter pass.

Picking the current entry again deserves a decision. The existing comment explains that the label is set to null first so bound views refresh, and I keep that. But re-picking branch "101" should not throw away a center chosen under it, so the method returns early when the id is unchanged. The exception is an empty center list: then the earlier load may have failed, and re-picking the branch is a natural way to try again. For a business center, an unchanged id simply returns.

A null item shows the all label, and both methods already allow for it. Its id becomes an empty string, which is the value GetLstChannelCode sends when a label is empty. With no specific branch there is nothing to ask centers for, so the list stays empty and only the codes are refreshed. After a real branch pick the center label and id are null until the reply comes, the same state the presenter has before its first load, and GetLstChannelCode turns an empty label into an empty id.

The public surface stays as it is. The layout binding reads branch and businessCenter and calls onChoseBranch and onChoseBusiness, and the existing test waits for branchId and businessCenterId to become non-null after startup; both ids are still set from the first entries. The labels written on loading keep their String.valueOf form, because changing how they read is a separate question.

A test should pin down a few things. With several branches, startup sends one business-center request and the list has no repeats. Picking the second branch puts its shop id in branchId, requests centers for it and selects the first of them. Picking another center changes businessCenterId, and with a channel type chosen the next code request carries that id and a blank keyword. Re-picking the current branch keeps the chosen center. Finally, a reply for the first of two quick branch picks, delivered last, leaves the second branch's centers in place.

@@ -129,10 +129,16 @@
     private List<KeyValue> listTypeOfChannel;
     private List<KeyValue> listStatus;
     /**
-     * All channel codes for the current channel type, loaded by GetLstChannelCode and searched by
-     * filterChannel.
+     * All channel codes for the current channel type, branch and business center, loaded by
+     * GetLstChannelCode and searched by filterChannel.
      */
     private List<KeyValue> listChannelCode;
+    /**
+     * Latest business-center and channel-code requests. A reply that belongs to any other request
+     * is outdated and must not touch the lists; null means no reply is wanted.
+     */
+    private BaseRequestV2 businessCenterRequest;
+    private BaseRequestV2 channelCodeRequest;
 
     /**
      * Rows requested per page, sent as the request limit.
@@ -291,9 +297,13 @@
 
     /**
      * Setting null first means the next set is always a change, even when the same branch is
-     * picked again, so bound views refresh. A null item shows the all label instead.
+     * picked again, so bound views refresh. A null item shows the all label instead and sends an
+     * empty id. Another branch drops the business centers and channel codes of the previous one
+     * and loads its own; picking the same branch again only does so when it has no centers yet.
      */
     private void onChangeBranch(KeyValue item) {
+        String newBranchId = item != null ? item.getKey2() : "";
+        boolean sameBranch = newBranchId != null && newBranchId.equals(branchId.get());
         currentBranch = item;
         branch.set(null);
         if (currentBranch != null) {
@@ -301,6 +311,24 @@
         } else {
             branch.set(mContext.getString(R.string.lable_all));
         }
+        if (sameBranch && !listBusinessCenter.isEmpty()) {
+            return;
+        }
+
+        branchId.set(newBranchId);
+        businessCenterRequest = null;
+        listBusinessCenter.clear();
+        currentBusinessCenter = null;
+        businessCenter.set(null);
+        businessCenterId.set(null);
+        clearChannelCode();
+        if (currentBranch != null) {
+            // The channel codes are reloaded when this request finishes.
+            mView.showLoading();
+            GetListBusinessCenterFromBranchId();
+        } else {
+            reloadChannelCode();
+        }
     }
 
     /**
@@ -319,7 +347,13 @@
         mFilter.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
     }
 
+    /**
+     * Same label handling as onChangeBranch. Another business center also becomes the id sent to
+     * the services and reloads the channel codes, which are filtered by it.
+     */
     private void onChangeBusiness(KeyValue item) {
+        String newCenterId = item != null ? item.getKey2() : "";
+        boolean sameCenter = newCenterId != null && newCenterId.equals(businessCenterId.get());
         currentBusinessCenter = item;
         businessCenter.set(null);
         if (currentBusinessCenter != null) {
@@ -327,6 +361,12 @@
         } else {
             businessCenter.set(mContext.getString(R.string.lable_all));
         }
+        if (sameCenter) {
+            return;
+        }
+
+        businessCenterId.set(newCenterId);
+        reloadChannelCode();
     }
 
     /**
@@ -347,13 +387,36 @@
         mFilter.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
     }
 
-    private void onChangeTypeOfChannel(KeyValue item) {
-        // Clears the suggestions, the typed code and the view's autocomplete text, since codes
-        // from the previous channel type no longer apply; a null item shows the all label.
+    /**
+     * Forgets everything that belongs to the previous filters: the loaded codes, a pending reply,
+     * the picked code, the suggestions, the typed code and the view's autocomplete text. The
+     * loaded codes go first, so a filter run caused by clearing the text finds nothing.
+     */
+    private void clearChannelCode() {
+        channelCodeRequest = null;
+        listChannelCode.clear();
+        selectedChannelCode = null;
         if (channelCodeList.get() != null)
             channelCodeList.get().clear();
         managementChannelCode.set("");
         mView.clearAutoCompleteText();
+    }
+
+    /**
+     * Loads the channel codes again for the current branch and business center. Codes are only
+     * ever loaded once a channel type was picked, so before that there is nothing to reload.
+     */
+    private void reloadChannelCode() {
+        if (TextUtils.isEmpty(channelType.get())) {
+            return;
+        }
+        clearChannelCode();
+        GetLstChannelCode();
+    }
+
+    private void onChangeTypeOfChannel(KeyValue item) {
+        // Codes from the previous channel type no longer apply; a null item shows the all label.
+        clearChannelCode();
 
         currentChannelType = item;
         if (currentChannelType != null) {
@@ -409,7 +472,7 @@
     /**
      * Loads the branches for the logged-in staff code. Each reply entry is stored as a KeyValue of
      * shop code, shop id and shop name. The first entry becomes the branch label and branchId, and
-     * the business-center request is started from inside the loop, after branchId is set. The
+     * the business-center request is then started once, after branchId is set. The
      * loading shown here is hidden on error, or otherwise when the business-center request
      * finishes.
      */
@@ -423,14 +486,14 @@
         Subscription subscription = mUtilsV2Repository.getDataServiceListV2(input).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseResponseV2.BaseObjectV2> data) {
-                if (data != null) {
-                        for (BaseResponseV2.BaseObjectV2 obj : data) {
-                            listBranch.add(new KeyValue(String.valueOf(obj.getShopCode()), obj.getShopId(), obj.getShopName()));
-                            branch.set(String.valueOf(listBranch.get(0)));
-                            branchId.set(listBranch.get(0).getKey2());
-                            GetListBusinessCenterFromBranchId();
-                        }
+                if (data != null && !data.isEmpty()) {
+                    for (BaseResponseV2.BaseObjectV2 obj : data) {
+                        listBranch.add(new KeyValue(String.valueOf(obj.getShopCode()), obj.getShopId(), obj.getShopName()));
                     }
+                    branch.set(String.valueOf(listBranch.get(0)));
+                    branchId.set(listBranch.get(0).getKey2());
+                    GetListBusinessCenterFromBranchId();
+                }
             }
 
             @Override
@@ -443,22 +506,27 @@
     }
 
     /**
-     * Reads branchId, so it has to run after GetBranchId sets it. Entries are stored the same way
-     * as branches, and the first one becomes the business-center label and businessCenterId. Its
-     * finish hides the loading that GetBranchId started.
+     * Reads branchId, so it has to run after GetBranchId or onChangeBranch sets it. Entries are
+     * stored the same way as branches and replace the previous ones, and the first one becomes the
+     * business-center label and businessCenterId. Its finish hides the loading that the caller
+     * started and reloads the channel codes. An outdated reply changes nothing.
      */
     private void GetListBusinessCenterFromBranchId() {
         BaseRequestV2 request = new BaseRequestV2();
         request.setBranchId(branchId.get());
+        businessCenterRequest = request;
         DataRequest<BaseRequestV2> input = new DataRequest<>();
         input.setWsCode("WS_getBusinessCenterByBranchId");
         input.setWsRequest(request);
         Subscription subscription = mUtilsV2Repository.getDataServiceListV2(input).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseResponseV2.BaseObjectV2> data) {
-                if (data != null) {
+                if (data != null && request == businessCenterRequest) {
+                    listBusinessCenter.clear();
                     for (BaseResponseV2.BaseObjectV2 obj : data) {
                         listBusinessCenter.add(new KeyValue(String.valueOf(obj.getShopCode()), obj.getShopId(), obj.getShopName()));
+                    }
+                    if (!listBusinessCenter.isEmpty()) {
                         businessCenter.set(String.valueOf(listBusinessCenter.get(0)));
                         businessCenterId.set(listBusinessCenter.get(0).getKey2());
                     }
@@ -475,6 +543,9 @@
             public void onRequestFinish() {
                 super.onRequestFinish();
                 mView.hideLoading();
+                if (request == businessCenterRequest) {
+                    reloadChannelCode();
+                }
             }
         });
         mSubscription.add(subscription);
@@ -537,13 +608,15 @@
         request.setKeyword(TextUtils.isEmpty(managementChannelCode.get()) ? "" : managementChannelCode.get());
         request.setBranchId(TextUtils.isEmpty(branch.get()) ? "" : branchId.get());
         request.setBusinessCenterId(TextUtils.isEmpty(businessCenter.get()) ? "" : businessCenterId.get());
+        channelCodeRequest = request;
         DataRequest<BaseRequestV2> input = new DataRequest<>();
         input.setWsCode("WS_getLstChannelCodeApprove");
         input.setWsRequest(request);
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(input).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
             @Override
             public void onSuccess(BaseResponseV2 data) {
-                if (data != null) {
+                // A reply for filters that have changed since is dropped.
+                if (data != null && request == channelCodeRequest) {
                     if (data.getLstStaffDTO() != null) {
                         listChannelCode.clear();
                         for (BaseResponseV2.BaseObjectV2 obj : data.getLstStaffDTO()) {
